If the loading screen is destroyed before loading completes, its timer keeps running. This happens on a rotation or when the system closes the screen. About 3.4 s after the screen was created, the old timer still delivers its message, and the dead screen initialises or loads the game and opens the game screen. After a rotation, the recreated screen then does the same again. The game is set up twice and two game screens are stacked. Once the loading screen is gone, it should neither tick nor start anything.

Right now `onCreate` builds a `TimerTask` that adds 3 to `progress` every 100 ms on a `Timer` thread. On the tick where `progress` first reaches 100 (the 34th), it posts `what == 0` to `handler`, and the handler calls `next()`. The only places the timer is ever stopped are the two cancel lines inside `next()`. Nothing ties the timer or the pending message to the activity's lifetime.

When the activity is destroyed mid-load, the `Timer` thread does not notice. This happens on a configuration change such as rotation, or when the system tears the screen down. `Timer(false)` is a non-daemon thread and keeps the task and the activity reachable. `handler` is bound to the main looper, which outlives any single activity, so it still dispatches the message. `next()` then runs on a destroyed instance. It calls `application.InitGame()` or `application.LoadGame()`, calls `startActivityForResult` and `finish()`.

Take a rotation 2 s into loading. At that moment `progress` is 60 after 20 ticks. Under the present lines the old timer goes on to 102 at its 34th tick, 1.4 s later, and the dead instance starts the game. Meanwhile the recreated instance has its own fresh timer at `progress = 0`. Its 34th tick comes 3.4 s after recreation, and it starts the game a second time. The result is two `InitGame()` calls, or two `LoadGame()` calls when `type` is 1, and two `MyLoveActivity` instances on the stack. Under the new lines the destroyed instance cancels its timer and drops any queued message. Only the recreated instance reaches `next()`, once.

The fix belongs in `onDestroy`, which the activity does not override today. There I cancel `progressTask` and `timer` and call `handler.removeMessages(0)` so an already queued message never reaches `next()`. Then I call `super.onDestroy()`. The two cancel lines in `next()` move into a small private `stopTimer()` so both paths stop the timer the same way.

Cancelling alone does not close every gap. `TimerTask.cancel()` does not interrupt a `run()` that is already executing. A tick can be between `isReadyRun = true` and `handler.sendMessage` when `onDestroy` runs, and then post after `removeMessages` has already cleared the queue. So I add a `destroyed` field, set in `onDestroy`, and `next()` returns at once when it is true. Both the write and the read happen on the main thread, so the field needs no `volatile` or locking. The race with the timer thread ends at the looper.

I considered guarding `next()` with `isFinishing()`, which the platform already offers. It is false on a configuration-change destroy, which is exactly the case that produces the duplicate launch, so an own flag is needed. I also considered stopping the timer in `onPause`. That would change today's behaviour, where pressing home during loading still lets the game open after the delay. That behaviour is outside this fix, so I leave it alone.

`next()` itself still ends in `finish()`, which later leads to `onDestroy`. That path cancels an already cancelled timer, which `Timer` and `TimerTask` tolerate, and it removes messages from an empty queue. Setting `destroyed` at that point is harmless because `next()` has already done its work. `isReadyRun` keeps its role of allowing only one message per instance. The comment on `timer.schedule` says only `next()` cancels the timer, so it must mention `onDestroy()` too. The comment on `next()` gains a sentence about the destroyed case. The entry point that starts this screen from the main menu with an intent is unaffected.

A test should build the activity with Robolectric as the existing main-menu test does, advance the clock past 3.4 s, and confirm one `MyLoveActivity` start as today. A second case should destroy the activity after about 2 s, then advance the main looper and timer well past 3.4 s. It should assert that no `MyLoveActivity` is started and that the game initialisation is not invoked. A third case can post the `what == 0` message by hand after destruction and check that `next()` does nothing.

@@ -41,6 +41,11 @@
 	 * 100.
 	 */
 	boolean isReadyRun = false;
+	/**
+	 * Set once this screen is destroyed. A tick already running may still post its message after
+	 * the timer is cancelled, so next() checks this before touching the game state.
+	 */
+	boolean destroyed = false;
 	MyLoveApplication application;
 	RoleVO rolevo;
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,8 @@
 			}
 			};
 		timer = new Timer(false);
-		// The first run comes after 100 ms, then one every 100 ms until next() cancels the timer.
+		// The first run comes after 100 ms, then one every 100 ms until next() or onDestroy()
+		// cancels the timer.
 		timer.schedule(progressTask, 100,100);
     }   
     @Override    
@@ -103,10 +109,12 @@
     }  
     /**
      * Runs on the main thread via handler. The game state must be set up before MyLoveActivity
-     * starts. Finishing afterwards removes the loading screen from the back stack.
+     * starts. Finishing afterwards removes the loading screen from the back stack. Does nothing
+     * once this screen has been destroyed, so a late message cannot start the game a second time.
      */
     public void next()
     {
+    	if(destroyed)return;
 		//***************************应用初始化*********************************
 	    if(type==0)
 	    {
@@ -116,8 +124,7 @@
 	    Intent intent = new Intent();
 	    intent.setClass(LoadingActivity.this, MyLoveActivity.class);
 	    startActivityForResult(intent, 1);
-    	if(progressTask!=null)progressTask.cancel();
-    	if(timer!=null)timer.cancel();
+    	stopTimer();
 	    System.gc();
 		this.finish();
     }
@@ -133,4 +140,24 @@
 		   super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Called when the screen goes away, also before loading completes, for example on rotation or
+	 * when the system closes it. Without this the old timer keeps ticking and its message would
+	 * still start the game from a dead screen, next to the one started by the recreated screen.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		stopTimer();
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	private void stopTimer()
+	{
+		if(progressTask!=null)progressTask.cancel();
+		if(timer!=null)timer.cancel();
+	}
 }
